Switch changes on the notification settings screen get lost when the activity is stopped at the wrong moment. If the user presses Done and leaves before the response arrives, the save is cancelled and nothing sends it again on return. If the system recreates the activity while there are unsaved taps, the fresh fetch overwrites them without a word. An interrupted save should go out again when the user comes back. Unsaved taps should reappear on a recreated screen, with Done available, and should leave rows the user never touched at the server's values.

The screen already has a policy for being stopped in the middle of a request, but only for one of its two requests. `onStop` copies `fetchInFlight` into `fetchCancelled` and then cancels both tags, and `onRestart` repeats the fetch if `fetchCancelled` is set. The save has no such pair, and the comment above its `enqueue` call says outright that a save cancelled in `onStop` is not retried on restart. So the user presses Done, switches to another app for a second, and the choice is dropped.

The progress dialog makes this worse. The save shows one just before enqueueing, and for the fetch `onRestart` hides the old dialog itself before starting again. That suggests a cancelled call probably never reaches its callback, since otherwise the callback would have hidden it. If so, a cut-off save leaves the user looking at a progress dialog that nothing dismisses, because `onRestart` only touches `dialog` inside the fetch branch.

The second loss needs no request at all. A tap calls `setCheckItem` on the adapter and reveals Done, and that flipped flag lives only in the adapter's item. When the system destroys and recreates the activity, through a configuration change or after reclaiming the process, the new instance fetches again and builds a new adapter from the response. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the taps are gone.

Both cases are the same gap: an edit the user has made does not survive the activity being stopped. I want to treat them together, because fixing only the save would still leave a save interrupted by a recreation with nothing to show for it. In that case `onRestart` is not called on the new instance, so only the instance state can carry the edits across.

For the interrupted save I follow the pattern the fetch already uses. `saveInFlight` becomes true right before `enqueue` and false as the first statement of the callback, so both the error path and the success path clear it. `onStop` takes the snapshot into `saveCancelled` before the cancel calls, which matters if cancelling does invoke the callback synchronously. `onRestart` then hides the old dialog and calls `updateNotificationsSettings` again.

I considered hiding the dialog on return and leaving Done for the user to press a second time. That is less code, but the user has already pressed it, and nothing on the screen would say that the save did not happen. Sending it again is safe, because the body states the wanted value of each row and does not ask the server to toggle anything. If the first request did reach the server before the cancel, the second one writes the same values.

I make the save branch an `else if` after the fetch branch. The two should not both be pending in practice, since a progress dialog is up during either call. If they ever were, starting both would put two dialogs behind a single `dialog` reference. Fetching first is the better choice there, because the recorded taps are applied to the new list and Done is shown again.

For recreation, the question is what to store. Writing out every row's flag would be easy, but it would also freeze rows the user never touched. If such a row changed on the server in the meantime, the restored screen would show the old value and the next save would send it back. So I record only tapped rows, in a `Bundle` called `pendingEdits`, which maps a row to the flag its last tap left it with.

The key needs some care. I build it from `categoryId` and `subCategoryId` together, because sub-category ids alone may repeat across categories; that is a guess about the data, and using both costs nothing. A string key also spares me from depending on the exact type of either id. The list position would be a poor key, as the server may return the rows in another order or with one missing.

Restoring happens in two steps. `onCreate` copies the saved bundle into `pendingEdits` before any fetch can start. Once a response has produced an adapter, `applyPendingEdits` compares each row with its recorded flag and calls `setCheckItem` only where they differ, which reuses the same toggle as a tap. It runs after `canChangeSwitch` has been copied into the adapter and before the adapter is attached to the list, so the first layout already shows the right switches.

Take two rows in category 3, sub-category 5 on and sub-category 7 off. The user taps the second row and the activity is recreated. At present the fetch returns 7 as off, the switch is off and the tap has vanished. With the new code the saved bundle holds `3:7` as true, the fetched row says false, so it is flipped on and Done becomes visible. Row 5 has no entry and keeps whatever the server returned.

Now suppose the user had also pressed Done, and the server stored the change before the activity went away. The fetch then returns 7 as on, which matches the record, so nothing is flipped and `applyPendingEdits` returns false. Done is not revealed by the restore, which is right because there is nothing left to save. A recorded row that no longer appears in the response simply finds no match and has no effect.

A recreated screen can itself be stopped before its fetch completes. `pendingEdits` is a field filled in `onCreate`, so it is still there when `onRestart` repeats the fetch, and `onSaveInstanceState` writes it out again even if no adapter exists yet. I hand over a copy of the bundle so that later taps on a live instance do not alter state already given to the system. The other screens that open this activity by its class are unaffected, as no intent extra changes its meaning.

Tests should pin down both paths. One should stop and restart the activity with a save pending, and expect a second save request with the same flags and only one dialog left showing; a save that completed before the stop must not be repeated. Another should tap a row, recreate the activity, and check the switch, the Done button and an untouched row whose server value changed in between. A third should recreate with a server that already holds the edit and expect no flip.

@@ -5,7 +5,8 @@
  * keyed by sub-category id. The app config's isHavingNotification value picks between them for
  * both fetch and save. Row taps flip flags inside the adapter's items and reveal the Done button;
  * Done serialises those flags into a request and closes the screen on success. Pending calls are
- * cancelled in onStop, and an interrupted fetch is restarted in onRestart.
+ * cancelled in onStop, and an interrupted fetch or save is restarted in onRestart. Unsaved taps are
+ * kept in the instance state and applied again to the list that a recreated screen fetches.
  */
 package com.norvirex.norvirex.notification
 
@@ -76,10 +77,29 @@
      */
     private var fetchInFlight = false
     private var fetchCancelled = false
+    /**
+     * The same pair for the save, so that onRestart can send a save again that onStop cut off.
+     */
+    private var saveInFlight = false
+    private var saveCancelled = false
+    /**
+     * The flag each tapped row was left with, keyed by editKey. Rows the user never tapped have no
+     * entry, so after a recreation they show what the server returns.
+     */
+    private val pendingEdits = Bundle()
+
+    private companion object {
+        const val STATE_PENDING_EDITS = "pending_edits"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification)
         readIntentExtras()
+        // Restored before any fetch starts, because the fetch callback applies these edits.
+        savedInstanceState?.getBundle(STATE_PENDING_EDITS)?.let {
+            pendingEdits.putAll(it)
+        }
         // Offline: the spinner is hidden and the no-internet view is shown with a retry that runs
         // the same fetch.
         if (!Utils.isNetworkAvailable(this)) {
@@ -147,6 +167,9 @@
                 // the change can be saved.
                 if (settingsAdapter!!.canChangeSwitch) {
                     settingsAdapter!!.setCheckItem(position)
+                    // Remembered outside the adapter so the tap survives a recreated activity.
+                    val item = settingsAdapter!!.data[position]
+                    pendingEdits.putBoolean(editKey(item), item.isActive)
                     findViewById<Button>(R.id.btnDone).visibility = View.VISIBLE
                 }
             }
@@ -229,6 +252,11 @@
                         NotificationSettingsAdapter(notificationsList, true).apply {
                             canChangeSwitch = this@NotificationSettingsActivityKt.canChangeSwitch
                         }
+                    // Taps restored from a previous instance are still unsaved, so Done has to be
+                    // reachable without another tap.
+                    if (applyPendingEdits()) {
+                        findViewById<Button>(R.id.btnDone).visibility = View.VISIBLE
+                    }
                     findViewById<RecyclerView>(R.id.recycle_notification).adapter = settingsAdapter
 
                 }
@@ -262,10 +290,13 @@
         }
         dialog = Utils.showProgress(this@NotificationSettingsActivityKt, true)
 
-        // This call is not tracked by fetchInFlight, so a save cancelled in onStop is not retried
-        // on restart.
+        // Set before enqueue so an onStop between enqueue and response counts the save as
+        // interrupted.
+        saveInFlight = true
         ApiCallManager.enqueue("update-notifications-settings-for-user", call, object : CallbackAdapter() {
             override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
+                // Cleared first so both the error and the success path mark the save as finished.
+                saveInFlight = false
                 // On error the screen stays open with the edited flags intact, so Done can be
                 // pressed again.
                 if (error != null) {
@@ -346,13 +377,15 @@
     override fun onStop() {
         super.onStop()
         fetchCancelled = fetchInFlight
+        saveCancelled = saveInFlight
         ApiCallManager.cancelCall("get-notifications-settings")
         ApiCallManager.cancelCall("update-notifications-settings-for-user")
     }
 
     /**
-     * Only an interrupted fetch is restarted; the old dialog is hidden first because
-     * fetchNotificationsSettings overwrites the dialog reference with a new one.
+     * Restarts the fetch or the save that onStop interrupted; the old dialog is hidden first
+     * because both requests overwrite the dialog reference with a new one. Repeating a save is
+     * harmless, since its body holds the wanted value of each row.
      */
     override fun onRestart() {
         super.onRestart()
@@ -360,7 +393,46 @@
             fetchCancelled = false
             Utils.hideProgress(dialog)
             fetchNotificationsSettings()
-        }
+        } else if (saveCancelled) {
+            saveCancelled = false
+            Utils.hideProgress(dialog)
+            updateNotificationsSettings()
+        }
+    }
+
+    /**
+     * Writes a copy of the edits, so taps made afterwards do not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_EDITS, Bundle(pendingEdits))
+    }
+
+    /**
+     * Flips the fetched rows whose flag differs from the recorded edit and returns whether any row
+     * was flipped. Edits the server already holds, or whose row is gone, change nothing.
+     */
+    private fun applyPendingEdits(): Boolean {
+        var changed = false
+        settingsAdapter!!.let {
+            for (i in it.data.indices) {
+                val item = it.data[i]
+                val key = editKey(item)
+                if (pendingEdits.containsKey(key) && pendingEdits.getBoolean(key) != item.isActive) {
+                    it.setCheckItem(i)
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Category 3 with sub-category 7 gives 3:7; unlike the list position, this still finds the row
+     * when the server returns the list in another order.
+     */
+    private fun editKey(item: NotificationCategory): String {
+        return "${item.categoryId}:${item.subCategoryId}"
     }
 
     /**
